The accessory client falls back to a default implementation when the service does not handle a call. That fallback can never be used today: the only place it is stored sits inside the private proxy class, so no caller can install one, and `getDefault` always returns null.

Callers need a supported way to install a fallback, replace it, or clear it again. They also need a clear refusal for a fallback that would call itself without end. Proxies should keep working safely while another thread changes the fallback.

The file is the client half of a Binder interface. `Stub.asInterface` wraps a foreign binder in `Proxy`. Each `Proxy` method writes the descriptor and its arguments, calls `remote.transact` with a fixed code, and then reads the reply. Every method also has a second path. When `transact` returns false, meaning the remote side did not handle that code, and `Stub.getDefault()` is non-null, the call goes to that default object instead.

`Stub.getDefault()` returns `Proxy.defaultImpl`, a public static field. `Proxy` is a private nested class of `Stub`, so code outside `Stub` cannot name it and cannot assign that field. Nothing inside `Stub` assigns it either. The result is that `getDefault()` always returns null, and the fallback branch in all four methods is dead code. The comments describe a feature no caller can reach. That is the gap to close.

What callers need is a static entry point on `Stub`, the class they already use through `asInterface`, that installs a fallback. I plan a `setDefaultImpl` that takes an `IPosAccessory`, stores it, and returns the one it replaces. Passing null clears the fallback. Returning the previous value lets a caller restore what was there after a temporary override, which matters in tests that install a fake. I chose replace-and-return over a set-once rule that throws on a second call. Set-once would make a test fixture's cleanup impossible, and nothing in these lines depends on the fallback never changing.

Once the fallback can be replaced or cleared at any time, the existing call sites become racy. Each one reads `Stub.getDefault()` twice: once in the null test and once to make the call. If another thread clears the fallback between those reads, the second read yields null and the call throws a NullPointerException. That exception is not part of the method's contract. So every proxy method will read the fallback once into a local variable, test the local, and call through it. The checks happen in the same order as before. When `transact` returns true the fallback is not consulted at all, the same as today. When `transact` returns false and there is no fallback, control still falls through to `reply.readException()` and the normal reads.

For the local read to see a value that another thread stored, the field must be `volatile`. I will mark `defaultImpl` volatile. The setter will also synchronize on `Proxy.class`, so that swapping the value and returning the previous one happen as one step. Two threads calling the setter at once then each get back the value installed just before its own call, and no installed fallback goes unreported. Readers do not need the lock. A single volatile read is enough, because they only need some consistent value, not the latest at an exact instant.

The field keeps its name and its `public static` modifiers, so nothing that could name it breaks. Apart from the added `volatile`, only its comment changes, to point at the setter and explain the `volatile`. The comment on `getDefault` also needs rewording. It currently says null means there is no fallback. That is still true, but it should now say the value comes from `setDefaultImpl`.

One edge case deserves a real refusal rather than a quiet failure: installing a `Proxy` as the fallback. Suppose a caller takes another result of `asInterface` and installs it. If that proxy's own remote also leaves a code unhandled, its method reads `Stub.getDefault()`, finds itself, and calls itself again. This repeats until the stack overflows. Since `Proxy` is private, the only instances outside the file come from `asInterface`. The setter can therefore test `impl instanceof Proxy` and throw an `IllegalArgumentException` explaining why. A local implementation extending `Stub`, or any plain object implementing the interface, is accepted.

I considered a broader rule, such as refusing any object whose `asBinder()` is a remote binder. That would need assumptions about `Binder` internals that these lines do not use. The `instanceof` test covers exactly the objects this file creates that can loop, and it needs nothing beyond the file.

I also considered exposing `Proxy` or making the field package-visible, so callers could assign it directly. That would leak an implementation class and give callers no way to get the previous value back. It would also keep the double-read race, because nothing could enforce how the field is written. A static method on `Stub` keeps `Proxy` private and puts all writes in one place.

Two examples show the difference. Take `readData(3)` against a service that does not handle code 6, so `transact` returns false. Today there is no way to install a fallback, so the call falls through to `reply.readException()` and `reply.readString()` on a reply the service did not fill. It probably returns null, and the caller cannot tell that the call was unhandled. With the new code, a caller that first calls `Stub.setDefaultImpl(local)` gets `local.readData(3)` back instead. The setter returns null, because nothing was installed before. A later `Stub.setDefaultImpl(null)` returns `local` and restores today's behaviour.

The second example is `sendRaw(bytes)` on a service that does handle code 1. `transact` returns true, the fallback is never read, and `reply.readException()` runs exactly as it does now. With a fallback installed, handled codes see no difference, since the one extra volatile read happens only on the unhandled path.

`queryState` needs particular care because its fallback returns from inside the `try` while `result` is assigned only on the transact path. Its comment about the fallback branch returning directly, with `finally` still recycling both parcels, stays true. The new branch still returns from inside the `try`, and when there is no fallback it falls through to the existing reads. The same holds for `sendRaw`, which calls the fallback and then returns without a value.

Callers that go through `asInterface`, such as the accessory client's `getAccessory`, see no change unless something installs a fallback. The descriptor strings and transaction codes stay exactly as they are, so nothing about the wire format moves.

A test should pin down several things. It should check that `getDefault()` returns what `setDefaultImpl` stored, and that the setter returns the previous value, including null on first use. It should check that passing null clears the fallback, and that a `Proxy` obtained from `asInterface` on a foreign binder is rejected with `IllegalArgumentException` while leaving the stored value unchanged. It should also use a fake binder whose `transact` returns false and confirm that each of the four methods forwards its exact arguments to the installed fallback. The same fake returning true should confirm that the fallback is not called.

@@ -50,23 +50,45 @@
         }
 
         /**
-         * Returns the fallback that the Proxy methods call when transact reports a code as
-         * unhandled; null means there is no fallback, and the Proxy goes on to read the reply.
+         * Returns the fallback installed through setDefaultImpl, which the Proxy methods call when
+         * transact reports a code as unhandled; null means there is no fallback, and the Proxy
+         * goes on to read the reply.
          */
         public static IPosAccessory getDefault()
         {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs impl as the fallback for calls whose transaction the remote side does not
+         * handle, and returns the fallback it replaces, or null if there was none. Passing null
+         * removes the fallback. A Proxy is refused: when its own remote also leaves a code
+         * unhandled it would look up the fallback, find itself and call itself without end.
+         */
+        public static IPosAccessory setDefaultImpl(IPosAccessory impl)
+        {
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException(
+                        "A proxy cannot be the default implementation; it would call itself");
+            // Swapping under the lock keeps the returned previous value exact when two callers
+            // install a fallback at the same time; readers only need the volatile read.
+            synchronized (Proxy.class) {
+                IPosAccessory previous = Proxy.defaultImpl;
+                Proxy.defaultImpl = impl;
+                return previous;
+            }
+        }
+
         private static class Proxy
             implements IPosAccessory
         {
 
             /**
              * Shared by all proxies; when non-null it receives calls whose transaction the remote
-             * side did not handle.
+             * side did not handle. Written only through Stub.setDefaultImpl, and volatile so a
+             * proxy on any thread sees the fallback most recently installed or cleared.
              */
-            public static IPosAccessory defaultImpl;
+            public static volatile IPosAccessory defaultImpl;
             private IBinder remote;
 
             @Override
@@ -89,8 +111,13 @@
                     // The transaction code must match the service's dispatch for this method. The
                     // reads that follow keep a fixed order: status, then the int result, then a
                     // flag that is non-zero when a response object follows.
-                    if (!remote.transact(44, data, reply, 0) && Stub.getDefault() != null)
-                        return Stub.getDefault().queryState(response);
+                    if (!remote.transact(44, data, reply, 0)) {
+                        // The fallback is read once, since another thread may replace or clear it
+                        // between a null check and the call.
+                        IPosAccessory fallback = Stub.getDefault();
+                        if (fallback != null)
+                            return fallback.queryState(response);
+                    }
                     // Rethrows an exception written into the reply before any result is read.
                     reply.readException();
                     result = reply.readInt();
@@ -117,8 +144,11 @@
                     data.writeInterfaceToken("com.pos.sdk.accessory.IPosAccessory");
                     // The argument goes after the token, in the order the receiving side reads it.
                     data.writeInt(i);
-                    if (!remote.transact(6, data, reply, 0) && Stub.getDefault() != null)
-                        return Stub.getDefault().readData(i);
+                    if (!remote.transact(6, data, reply, 0)) {
+                        IPosAccessory fallback = Stub.getDefault();
+                        if (fallback != null)
+                            return fallback.readData(i);
+                    }
                     reply.readException();
                     // Returns whatever string the reply holds, including null.
                     return reply.readString();
@@ -140,9 +170,12 @@
                     // Parcel writes a null array as length -1, so the receiver sees null rather
                     // than an empty array.
                     data.writeByteArray(bytes);
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().sendRaw(bytes);
-                        return;
+                    if (!remote.transact(1, data, reply, 0)) {
+                        IPosAccessory fallback = Stub.getDefault();
+                        if (fallback != null) {
+                            fallback.sendRaw(bytes);
+                            return;
+                        }
                     }
                     // There is no return value, but readException is still needed so a failure on
                     // the service side surfaces here as an exception.
@@ -169,8 +202,11 @@
                     // values the service receives.
                     data.writeString(command);
                     data.writeString(argument);
-                    if (!remote.transact(26, data, reply, 0) && Stub.getDefault() != null)
-                        return Stub.getDefault().transmitCommand(command, argument);
+                    if (!remote.transact(26, data, reply, 0)) {
+                        IPosAccessory fallback = Stub.getDefault();
+                        if (fallback != null)
+                            return fallback.transmitCommand(command, argument);
+                    }
 
                     reply.readException();
                     return reply.readInt();
